A RegisteredDevice can only be created through the constructor the serializer uses, which takes a bit mask of the elements that were present. Any code that wants a device record of its own, such as a test, a placeholder while registration is pending, or a value to encode, has to pass a mask. A wrong mask either fails as a missing status or quietly drops the pairing code. Callers should be able to build a device from a status and an optional pairing code directly. Decoding behaviour and the JSON format must stay exactly as they are.

RegisteredDevice has exactly one constructor today, RegisteredDevice(int seen, String status, String pairingCode). It exists for the serializer. deserialize collects the decoded values together with a mask in which bit 1 means status arrived and bit 2 means pairing_code arrived, and then passes all three to it. The constructor checks bit 1 and hands the mask to SerializerHelpers.throwMissingField if that bit is clear. If bit 2 is clear, it sets pairingCode to null no matter what value was passed in.

That works for decoding. It is a poor interface for anyone else, and the class offers nothing besides it. Code that builds a device has to know the mask convention, and the convention fails in unhelpful ways. new RegisteredDevice(1, "active", "1234") compiles and runs, but bit 2 is clear, so the result has pairingCode null and the "1234" is silently discarded. new RegisteredDevice(0, "active", null) reports status as missing even though a status was given. The correct call is new RegisteredDevice(3, "active", "1234"), and that depends on element indices that only the descriptor in $serializer defines.

What I want is to construct a device from its values. I plan a public constructor that takes status and pairingCode, and a second one that takes only status for a device that has no code yet. The single-argument form is not padding. A device waiting to be paired is a normal state for this record, since the descriptor marks pairing_code as optional, and spelling it RegisteredDevice("pending", null) at every call site reads worse.

I thought about putting a factory on Companion instead. Companion currently holds only serializer(), and the generated-serializer convention keeps it that way. A plain constructor is also what a Java caller reaches for first. I also thought about changing the mask constructor so it stops discarding a passed pairingCode when bit 2 is clear. I reject that. The discarding is what turns an absent element into null during decoding, and a repeated or stray value must not leak through. The mask constructor stays exactly as it is, and the new constructors sit beside it.

Overload resolution is safe. The mask constructor takes three arguments and the new ones take two and one, so no existing call can change meaning. Even new RegisteredDevice(null, null) cannot be mistaken for the mask form, because an int parameter cannot accept null. The single-argument constructor delegates with this(status, null), which keeps one assignment path.

Status is required when decoding, and hashCode calls this.status.hashCode() without a guard. A device built with a null status would therefore throw later, far from where it was created. The public constructors should reject a null status at once. The file already does this for parameters with Intrinsics.checkNotNullParameter(value, "name") in serialize and deserialize, so I use the same call with "status". pairingCode accepts null, because null is its normal absent value.

Examples under the new lines: new RegisteredDevice("active", "1234") gives status "active" and pairingCode "1234". new RegisteredDevice("a") gives status "a" and pairingCode null, so its hashCode is 97 * 31 + 0 = 3007. That matches the example already in hashCode and equals a decoded {"status":"a"}, which also has a null pairingCode because bit 2 stays clear. new RegisteredDevice(null) and new RegisteredDevice(null, "1234") fail at construction instead of in hashCode.

Round trips need a check. serialize writes status unconditionally and writes pairing_code only when composite.u(serialDescriptor) returns true or the code is non-null. A status-only device encodes as just the status unless u(...) forces the element. When it is forced, encodeNullableSerializableElement writes a null, decoding sets bit 2, and the decoded value is null again. In both cases the decoded record equals the one that was built. A device with a code writes it and gets the same code back.

Decoding must not change. deserialize keeps calling the mask constructor, so input without status is still reported through throwMissingField, and input without pairing_code still yields null. I will say this in a comment at the return in deserialize, so nobody later "simplifies" it to the public constructor and loses the missing-field check. Nothing in the descriptor, childSerializers or the encoding order changes, so the JSON stays byte for byte the same.

Several comments become incomplete. The pairingCode field comment states the null rule only in terms of the mask. It now also needs to cover devices built directly, which keep the code they were given or have none. The header comment describes only the serializer path and should mention that a device can also be built directly. The status field gains a short note that it is never null. The comment on the mask constructor should say it belongs to the serializer. The serialize comment should say which branch a status-only device takes. In hashCode I add a line explaining why status needs no guard.

Other code in the program reads registeredDevice.status and registeredDevice.pairingCode as fields, and RegistrationData decodes and encodes through RegisteredDevice.$serializer.INSTANCE. Neither touches a constructor, and the fields keep their names, types and finality, so nothing there changes.

A test should pin down several things. Both public constructors should produce the expected field values. A null status should be refused by both. new RegisteredDevice("a") should equal a decoded {"status":"a"} and hash to 3007. Encoding a device built with a code and decoding it again should return an equal record. The existing behaviour, where input with only pairing_code reports status as missing, should still hold after the new constructors exist.

@@ -5,7 +5,8 @@
  * indices. Decoding gathers the values and a bit mask of the elements it saw, then hands both to
  * the mask-checking constructor, which rejects input that lacks status. Encoding always writes
  * status but may skip a null pairing code, and decoding turns an absent pairing code back into
- * null.
+ * null. Code that builds a device itself uses the public constructors, which take the values
+ * directly and need no mask.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -34,10 +35,16 @@
 public final class RegisteredDevice {
     public static final Companion Companion = new Companion();
     /**
-     * Null whenever the pairing_code element was absent from the input, because the constructor
-     * ignores the passed value when mask bit 2 is clear.
+     * Null whenever the pairing_code element was absent from the input, because the mask-checking
+     * constructor ignores the passed value when mask bit 2 is clear. A device built with the
+     * two-argument constructor keeps the code it was given, and one built from a status alone has
+     * none.
      */
     public final String pairingCode;
+    /**
+     * Never null. Decoding rejects input that lacks it, and the public constructors refuse a null
+     * status.
+     */
     public final String status;
 
     @Synthesized
@@ -110,8 +117,10 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input holding only pairing_code leaves seen at 2, so the constructor
-            // reports status as missing.
+            // Decoding always goes through the mask-checking constructor rather than the public
+            // ones, so that input without status is still reported as such. Example: input
+            // holding only pairing_code leaves seen at 2, so the constructor reports status as
+            // missing.
             return new RegisteredDevice(seen, status, pairingCode);
         }
 
@@ -128,6 +137,8 @@
             // Status is written unconditionally, since decoding treats it as required.
             composite.encodeStringElement(serialDescriptor, 0, registeredDevice.status);
             // The optional element is written only when u(...) allows it or it holds a value.
+            // A device built from a status alone has a null code, so it takes this branch only
+            // when u(...) allows it, and decoding the written null gives null back.
             if (composite.u(serialDescriptor) || registeredDevice.pairingCode != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, registeredDevice.pairingCode);
             }
@@ -141,7 +152,27 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the input.
+    /**
+     * Builds a device record directly, without going through the serializer. The status is
+     * required just as it is when decoding, and pairingCode may be null for a device that has
+     * not been given a code yet.
+     */
+    public RegisteredDevice(String status, String pairingCode) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.pairingCode = pairingCode;
+    }
+
+    /**
+     * Builds a device record that carries no pairing code. It equals the record decoded from
+     * input that holds only the same status.
+     */
+    public RegisteredDevice(String status) {
+        this(status, null);
+    }
+
+    // Used by the serializer. Code that builds a device itself uses the constructors above,
+    // which need no mask. Bit n of seen is set when element n was present in the input.
     public RegisteredDevice(int seen, String status, String pairingCode) {
         if (1 != (seen & 1)) {
             // Receives the actual seen mask, the required mask 1 and the descriptor.
@@ -171,6 +202,8 @@
     }
 
     public final int hashCode() {
+        // status needs no null guard, since neither decoding nor the public constructors can
+        // leave it null.
         // Example: status "a" (hash 97) with a null pairingCode gives 97 * 31 + 0 = 3007.
         int result = this.status.hashCode() * 31;
         String str = this.pairingCode;
